Every trip row in the geofence trip report builds a cell for all seventeen columns, then searches that list by key and keeps only the cells whose columns are on screen. Choosing three columns costs the same as choosing all of them, on every row. The vehicle column title is also described twice, so a change to its label or width can be made in one place and missed in the other. A row should only produce the cells it shows, and each title should have one description. Column order, cell text and skipping of unknown keys must stay as they are.

The report asks each trip for its row through `getTableRowData`, and the answer has to follow the column titles held in the shared `alTitleItem` list. Today that takes three intermediate lists: the title keys, the complete set of cells from `createTableRowData`, and the keys of those cells. Only then does a loop go over the title keys, check `contains`, call `indexOf`, and copy one cell across.

The root of the waste is that `createTableRowData` knows nothing about which columns are wanted. It always builds seventeen `TableRowData` objects, and its own comment says the order does not matter because the caller reorders them. So the work per row is fixed by the number of columns that exist, not the number that are chosen. The table probably asks for rows in bulk or while scrolling, so this is repeated for every trip in the report.

Take a trip with `vehicleName` "Truck 4" and `endTime` "10:15", and titles with the keys `vehicle_information`, `end_time` and `preview`. The present code builds seventeen cells and a list of seventeen keys. It then finds `vehicle_information` at index 0, `end_time` at index 8 and `preview` at index 16, scanning up to each position twice. Fourteen of the cells are never used. The result is "Truck 4", "10:15" and an empty string.

What I want is for the title list to drive the work directly. The loop goes over `alTitleItem`, and for each title a private `createCell` picks the matching field with a `when` on the title's key. With the same three titles it creates three cells, "Truck 4", "10:15" and the empty playback text, in that order. Nothing is built that the row does not return, and the second search disappears along with the key list.

I considered keeping the full set of cells and turning it into a map by key. That would make the lookup neater, but it would still create all seventeen cells per trip plus a map on top, so the main cost would stay. A static table of key to property reader would avoid that, yet it adds a layer of function references where a `when` says the same thing in one line per column. The constants are compile-time strings, so the `when` reads naturally.

A title key that no cell answers to is skipped today, because `contains` is false for it. I keep that: `createCell` returns null from its `else` branch and the loop adds nothing. Throwing, or filling in an empty cell, might be defensible for keeping the columns aligned, but either would be a change in results that nobody asks for here. `alTitleItem` is a public variable, so I cannot assume that only known keys ever land in it.

An empty title list also keeps its present meaning. If no titles have been prepared, the loop has nothing to go over and the row comes back with no cells, exactly as it does now. The comment at the top of the file warns about this ordering, and the warning still holds. I only adjust its wording so that it describes cells being built per column instead of picked out of a ready-made set.

There is one small difference if a title key occurs twice. At present both positions receive the same `TableRowData` object, since `indexOf` returns the same entry both times. With a cell built per title they become two separate objects with the same text and key. That is the safer of the two, because changing one could no longer affect the other, and what the table shows is the same.

The cell texts themselves must not move. Both distances continue to go through `toString`, so a distance of 12.5 gives "12.5" and one of 0.0 gives "0.0". It would be tempting to append a unit or round the value while every cell is being rewritten, but that is a visible change of its own, and it could upset whatever the table does with those columns. The playback cell likewise stays an empty string that holds its position.

The title side has a related fault. `getTitleItems` writes out a vehicle `TitleItem` by hand, while the master list from `createTitleItem` has a vehicle entry of its own that the present comment admits is never picked in the usual case. Both use `R.string.master_object`, so they agree now, but nothing keeps them in agreement. If someone gave the master entry a width, the report would ignore it without any sign of why.

The simplest cure is to let the vehicle column take the same path as every other column. The header names are copied, `VEHICLE` is removed from wherever it sits, and it is put back at index 0. All titles then come from the master list. For headers `driver_name`, `vehicle_information`, `end_time`, the present code adds vehicle by hand and loops over driver and end time. The new code loops over vehicle, driver and end time. Both produce vehicle, driver and end time.

I use `firstOrNull` on the master list for the lookup, which matches what `contains` followed by `indexOf` does: the first entry with that key, or nothing. A map would quietly prefer the last entry if a key were ever repeated, and at this size it gains nothing. The removal still takes out only the first occurrence of `VEHICLE`, as now, so a header list naming it twice still ends up with a second vehicle column. I leave that alone, since it is existing behaviour.

`getTitleItems` keeps its signature and goes on filling and returning the same shared list, which matters because the report fragment returns that value straight from its own method. A column's title and its cell still live in separate functions, as one needs a `Context` and the other a trip. Since the only link between them is the key, I put a short comment above the constants naming the two places a new column has to appear, and what goes wrong if the cell is forgotten.

For tests, I would pin the three-title example and check both texts and keys in order, then the same trip with the titles reversed. A title with an unknown key placed between two known ones should yield just the two known cells. On the title side, headers without `vehicle_information`, and headers with it in the middle, should both put it first exactly once, and a header name unknown to the master list should be dropped. A final case choosing every key would catch a `when` branch wired to the wrong field, which is the likeliest slip in this rewrite.

@@ -2,9 +2,9 @@
  * Holds one geofence trip summary that Gson fills from JSON and that the report table reads as a
  * row of cells. Each string constant in the companion serves both as a JSON key and as a column
  * key, so a header name, a title and a cell all match by the same string. getTitleItems writes the
- * chosen columns into the shared alTitleItem list, and getTableRowData reads that list to pick and
- * order cells. So getTitleItems must run first: before that the list is empty, and every row comes
- * back with no cells.
+ * chosen columns into the shared alTitleItem list, and getTableRowData walks that list and builds
+ * one cell per column, in the same order. So getTitleItems must run first: before that the list is
+ * empty, and every row comes back with no cells.
  */
 package welratec.trakzee.models
 
@@ -93,82 +93,52 @@
         val alTRD = ArrayList<TableRowData>()
         // Reads the companion's shared list, so the result follows the columns from the most
         // recent getTitleItems call.
-        val alKeys = alTitleItem.map { it.keyItem }
-        val alTrdData = createTableRowData()
-        val alTrdKeys = alTrdData.map { it.keyItem }
         // Example: titles [vehicle_information, end_time, preview] give the cells vehicleName,
-        // endTime and an empty string, in that order. A title key with no matching cell is
-        // skipped. Each key occurs once in createTableRowData, so indexOf finds the right cell.
-        for (key in alKeys) {
-            if (alTrdKeys.contains(key)) {
-                alTRD.add(alTrdData[alTrdKeys.indexOf(key)])
+        // endTime and an empty string, in that order. Cells of columns that are not chosen are
+        // never built, and a title key with no matching cell is skipped.
+        for (titleItem in alTitleItem) {
+            val cell = createCell(titleItem)
+            if (cell != null) {
+                alTRD.add(cell)
             }
         }
         return alTRD
     }
 
     /**
-     * Builds one cell for each column key, seventeen in all. Their order here does not matter,
-     * because getTableRowData reorders them by title.
+     * Builds the cell that belongs under the given title, or returns null when the title's key is
+     * not one of the column keys. The order of the branches does not matter, because
+     * getTableRowData asks for the cells in title order.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTRD = ArrayList<TableRowData>()
-        alTRD.add(
-            TableRowData(vehicleName, keyItem = VEHICLE)
-        )
-        alTRD.add(
-            TableRowData(driverName, keyItem = DRIVER_NAME)
-        )
-        alTRD.add(
-            TableRowData(startFence, keyItem = START_FENCE)
-        )
-        alTRD.add(
-            TableRowData(startLocation, keyItem = START_LOCATION)
-        )
-        alTRD.add(
-            TableRowData(startTime, keyItem = START_TIME)
-        )
-        alTRD.add(
-            TableRowData(startTemperature, keyItem = START_TEMPERATURE)
-        )
-        alTRD.add(
-            TableRowData(endFence, keyItem = END_FENCE)
-        )
-        alTRD.add(
-            TableRowData(endLocation, keyItem = END_LOCATION)
-        )
-        alTRD.add(
-            TableRowData(endTime, keyItem = END_TIME)
-        )
-        alTRD.add(
-            TableRowData(endTemperature, keyItem = END_TEMPERATURE)
-        )
-        alTRD.add(
-            TableRowData(distance.toString(), keyItem = DISTANCE)
-        )
-        alTRD.add(
-            TableRowData(lastDistance.toString(), keyItem = LAST_DISTANCE)
-        )
-        alTRD.add(
-            TableRowData(runningTime, keyItem = RUNNING_DURATION)
-        )
-        alTRD.add(
-            TableRowData(idleTime, keyItem = IDLE_DURATION)
-        )
-        alTRD.add(
-            TableRowData(stopTime, keyItem = STOP_DURATION)
-        )
-        alTRD.add(
-            TableRowData(inactiveDuration, keyItem = INACTIVE_DURATION)
-        )
-        // The playback cell has empty text but still needs a slot, so that its position lines up
-        // with the playback title.
-        alTRD.add(TableRowData("", keyItem = PLAYBACK))
-
-        return alTRD
+    private fun createCell(titleItem: TitleItem): TableRowData? {
+        return when (titleItem.keyItem) {
+            VEHICLE -> TableRowData(vehicleName, keyItem = VEHICLE)
+            DRIVER_NAME -> TableRowData(driverName, keyItem = DRIVER_NAME)
+            START_FENCE -> TableRowData(startFence, keyItem = START_FENCE)
+            START_LOCATION -> TableRowData(startLocation, keyItem = START_LOCATION)
+            START_TIME -> TableRowData(startTime, keyItem = START_TIME)
+            START_TEMPERATURE -> TableRowData(startTemperature, keyItem = START_TEMPERATURE)
+            END_FENCE -> TableRowData(endFence, keyItem = END_FENCE)
+            END_LOCATION -> TableRowData(endLocation, keyItem = END_LOCATION)
+            END_TIME -> TableRowData(endTime, keyItem = END_TIME)
+            END_TEMPERATURE -> TableRowData(endTemperature, keyItem = END_TEMPERATURE)
+            DISTANCE -> TableRowData(distance.toString(), keyItem = DISTANCE)
+            LAST_DISTANCE -> TableRowData(lastDistance.toString(), keyItem = LAST_DISTANCE)
+            RUNNING_DURATION -> TableRowData(runningTime, keyItem = RUNNING_DURATION)
+            IDLE_DURATION -> TableRowData(idleTime, keyItem = IDLE_DURATION)
+            STOP_DURATION -> TableRowData(stopTime, keyItem = STOP_DURATION)
+            INACTIVE_DURATION -> TableRowData(inactiveDuration, keyItem = INACTIVE_DURATION)
+            // The playback cell has empty text but still needs a slot, so that its position lines
+            // up with the playback title.
+            PLAYBACK -> TableRowData("", keyItem = PLAYBACK)
+            else -> null
+        }
     }
 
     companion object {
+        // Column keys. A new column needs its key here, a title in createTitleItem and a branch in
+        // createCell. Without the branch its title has no cell, and the cells of the columns after
+        // it no longer line up with their titles.
         const val VEHICLE = "vehicle_information"
         const val DRIVER_NAME = "driver_name"
         const val START_FENCE = "start_fence"
@@ -203,28 +173,20 @@
             // Cleared so that a repeated call does not add columns again. The same list object is
             // returned each time, so a caller holding an earlier result sees it change.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object), keyItem = VEHICLE
-                )
-            )
-
-            // Copied into a mutable list so that VEHICLE can be dropped, since the vehicle column
-            // was already added above. Example: headers [driver_name, vehicle_information,
+            // Copied into a mutable list so that VEHICLE can be moved to the front, or put there
+            // when the headers do not name it. Example: headers [driver_name, vehicle_information,
             // end_time] give the columns vehicle, driver and end time. A header name with no
             // master entry is dropped.
             val header = ArrayList<String>(alCustomizedReportItem.map { it.name })
             header.remove(VEHICLE)
-            // A fresh master list is built from string resources on each call and supplies each
-            // column's label, width and data type. Its own vehicle entry is never picked, because
-            // VEHICLE was removed from the headers.
+            header.add(0, VEHICLE)
+            // A fresh master list is built from string resources on each call and supplies the
+            // label, width and data type of every column, the vehicle column included.
             val alMasterTitleItem = createTitleItem(context)
-            val alMasterTitleKeys = alMasterTitleItem.map { it.keyItem }
             for (headerItem in header) {
-                if (alMasterTitleKeys.contains(headerItem)) {
-                    alTitleItem.add(
-                        alMasterTitleItem[alMasterTitleKeys.indexOf(headerItem)]
-                    )
+                val titleItem = alMasterTitleItem.firstOrNull { it.keyItem == headerItem }
+                if (titleItem != null) {
+                    alTitleItem.add(titleItem)
                 }
             }
             return alTitleItem
@@ -237,6 +199,7 @@
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
+            // The only description of the vehicle column, which getTitleItems always puts first.
             alTitleItem.add(
                 TitleItem(
                     context.getString(R.string.master_object),
